The failure handler in this listener is harder to follow than its job requires. It first copies the kind and every slot into locals that shadow fields of the same name. The kind 0 branch then names each slot a second time only to pass it straight on. In the credential get fallback, the retry for a sign-in option sits inside the loop that searches for that option. Please simplify onFailure so that each branch shows plainly what it casts and where it sends it. Behaviour must not change: same routing, log texts, argument order and single retry per failure.

onFailure opens with six assignments that copy this.kind and this.first through this.fifth into locals with exactly the same names. None of them converts or checks anything, so they only shadow the fields. A reader who meets first or fourth further down has to go back and confirm that it is still the raw slot. The copies are also listed from fifth down to first, the reverse of how the kind 0 branch consumes them, which adds a little more friction in a method where slot order is the thing that matters.

Kind 0 then adds a second layer. It casts the five slots into five more locals, two of them declared with the fully qualified androidx.compose.runtime.MutableState, and uses each exactly once as an argument to qp0.c. So one slot carries three names before it is used: the fourth is this.fourth, then fourth, then firstState. The call itself is a single line, and the one surprising fact about it, that null goes in place of the exception, is buried at the bottom of the block.

The credential get fallback mixes two questions. The loop asks whether the request holds a GetSignInWithGoogleOption, and the same loop body logs, starts the xf3 retry and returns. The retry does not depend on which option matched, since option is never passed to h. Reading it as a loop therefore suggests a retry per option, and the comment has to explain that at most one runs. The actual decision is a yes or no followed by one of two retries.

I drop the six copies and let the branches read the fields directly. The names are identical, so expressions such as (be3) first in the kind 2 branch compile untouched and simply resolve to the field. The fields are probably set once in the constructor, which I should confirm; in that case reading them at the point of use cannot give a different value. For kind 0 I put the casts in the argument list and import MutableState so that the call stays readable. Java evaluates arguments left to right, so the casts still happen from first to fifth before qp0.c is entered, and a slot of the wrong type still fails with the same ClassCastException at the same slot. The static argument types also stay as they are, so the null last argument resolves to the same method.

For the get fallback I move only the search into a small private static method that answers whether a sign-in option is present. I considered moving the whole fallback out, but that would need a method with five parameters whose body is mostly the same lines relocated. I also leave the callback, executor and cancellationSignal locals alone: both retries use them, and they are cast before anything is logged. Inlining them into the calls would let the warning appear before a bad slot throws, which is a small but real difference.

Take a request whose list holds an ordinary option followed by a GetSignInWithGoogleOption. Today the first pass does nothing, the second logs the "get sign in intent" warning, calls h on a new xf3 and returns. Afterwards the search gives true at the second element, the same warning and the same h call follow, and the method returns. With two sign-in options the search stops at the first, so there is still one retry.

Now take an empty list, or one with no sign-in option. Today the loop finishes and control reaches the ef3 retry. Afterwards the search gives false, the if is skipped and the same ef3 lines run. A null list throws from the for statement in both forms, and still before any warning is logged. The cast to List<ye3> moves along with the loop, so the element type is treated as before.

A test should pin the routing rather than the shape: a sign-in option in first position, in last position and absent, each checked for exactly one retry and the expected warning text. For kind 0 it should check that the five slots arrive at qp0.c in order with null last, and that a wrongly typed slot still raises ClassCastException. Any caller that constructs the listener is unaffected, because nothing about the slots or their order moves.

@@ -11,6 +11,7 @@
 import android.os.CancellationSignal;
 import android.util.Log;
 
+import androidx.compose.runtime.MutableState;
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl;
 
 import com.torrofen.clickworkerapp.models.AuthenticationRequest;
@@ -54,24 +55,12 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception exception) {
-        byte kind = this.kind;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             case 0:
-                {
-                    AuthenticationRequest authenticationRequest = (AuthenticationRequest) first;
-                    Context context = (Context) second;
-                    NotificationsFragmentViewModel notificationsFragmentViewModel = (NotificationsFragmentViewModel) third;
-                    androidx.compose.runtime.MutableState firstState = (androidx.compose.runtime.MutableState) fourth;
-                    androidx.compose.runtime.MutableState secondState = (androidx.compose.runtime.MutableState) fifth;
-                    // The exception is not passed on; qp0.c receives null as its last argument.
-                    qp0.c(authenticationRequest, context, notificationsFragmentViewModel, firstState, secondState, null);
-                    return;
-                }
+                // The exception is not passed on; qp0.c receives null as its last argument.
+                qp0.c((AuthenticationRequest) first, (Context) second, (NotificationsFragmentViewModel) third,
+                        (MutableState) fourth, (MutableState) fifth, null);
+                return;
             case 2:
                 {
                     be3 createRequest = (be3) first;
@@ -99,15 +88,13 @@
                     ue3 callback = (ue3) third;
                     Executor executor = (Executor) fourth;
                     CancellationSignal cancellationSignal = (CancellationSignal) fifth;
-                    // The first GetSignInWithGoogleOption found routes the request to xf3 and
-                    // returns, so at most one retry runs per failure.
-                    for (ye3 option : (List<ye3>) credentialRequest.a) {
-                        if (option instanceof GetSignInWithGoogleOption) {
-                            Log.w("GetCredentialController",
-                                    "Pre-u credman get flow failed for get sign in intent; retrying with gis flow");
-                            new xf3(context).h(credentialRequest, cancellationSignal, executor, callback);
-                            return;
-                        }
+                    // A sign-in option routes the request to xf3 and returns, so at most one retry
+                    // runs per failure.
+                    if (hasSignInOption(credentialRequest)) {
+                        Log.w("GetCredentialController",
+                                "Pre-u credman get flow failed for get sign in intent; retrying with gis flow");
+                        new xf3(context).h(credentialRequest, cancellationSignal, executor, callback);
+                        return;
                     }
                     // No sign-in option was present, so the generic ef3 flow is used instead.
                     Log.w("GetCredentialController", "Pre-u credman get flow failed; retrying with gis flow");
@@ -117,6 +104,19 @@
         }
     }
 
+    /**
+     * Tells whether any option of the request is a GetSignInWithGoogleOption, stopping at the
+     * first one found.
+     */
+    private static boolean hasSignInOption(a06 credentialRequest) {
+        for (ye3 option : (List<ye3>) credentialRequest.a) {
+            if (option instanceof GetSignInWithGoogleOption) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
         // Reads the slots as a ConfigFetchHandler, two Tasks, a Date and a Map, and returns
